Comment rows in this adapter can show details that belong to someone else. When a row view is reused while scrolling and the new comment has no recognised gender, or no level, the row keeps the gender icon or level text of the comment it displayed before. Readers then see wrong information about a user, and it changes with scroll order. A reused row should look the same as a freshly inflated one for the same comment. Comments with a known gender and a level must look as they do today. Please rework the row binding so this holds.

The trouble sits where view recycling meets conditional binding. When `convertView` is null, a row is inflated from `item_comment`, its children are looked up and the holder is stored as the tag. Otherwise the holder comes back out of the tag, with its views still carrying whatever the last comment put there. That is only safe if every bind writes every view, and two of the views are not always written.

The first is the gender icon. The present code calls `setImageResource` with `boy2x` when `user_sex` is exactly "男" and with `girl2x` when it is exactly "女". There is no final `else`, and the comment above the condition says so: any other value, null included, calls neither. On a new row that leaves the icon as the layout defines it. On a recycled row it leaves the icon of the previous user.

The second is the level. The text is set to two spaces plus `comment.level` only when the level is not empty. A null or empty level skips `setText`, so a recycled row keeps the old level text. The user name just below is set unconditionally, so the result is a correct name beside another person's level, which is worse than a blank because it looks plausible.

Take a row that first shows a comment with `user_sex` "男" and `level` "5". It displays the `boy2x` icon and the text "  5". The row scrolls away and is reused for a comment with `user_sex` null and `level` "". Under the present lines neither condition matches, so the second user appears with `boy2x` and "  5". Under the new lines both views go back to what they held right after inflation. If the same row is then reused for "女" and "3", it shows `girl2x` and "  3", exactly as it does now.

What should the missing cases fall back to? The obvious candidates are hiding the views, or clearing them with a null image and an empty string. Both would change what a freshly inflated row shows if the layout gives the icon a default source or the level a default text. I have not checked whether `item_comment` does either, and I would rather not depend on the answer. Today's fresh row is the one correct reference available, so the aim is to make a recycled row match it.

That means recording the starting state of the two views. The right moment is directly after inflation, before any comment has been bound, when `getDrawable` on the icon and `getText` on the level return what the layout supplied. If the layout gives no image, the recorded drawable is null, and passing null to `setImageDrawable` clears the view, which is again what a fresh row looks like. No special case is needed.

The holder is the natural owner of that state. It already lives as long as the row and is found through the tag, so defaults stored there always belong to the views they are restored to. Keeping one pair on the adapter would share a single `Drawable` instance between several `ImageView`s, and a drawable has only one callback, so sharing is asking for odd redraw behaviour. One default per row avoids that.

Once the holder owns the defaults, it makes sense for it to do the lookups too. I give it a constructor that takes the row view, finds the six children and records the two defaults in the same step, so a holder cannot exist with views but without its defaults. `getView` then inflates, constructs the holder and sets the tag. The lookups still happen only for a new row, so the existing comment about that stays true.

The two conditional bindings move into the holder as `showGender` and `showLevel`, each with a branch for every input. The point of the move is that the rule for missing data sits beside the state it restores, and `getView` is left with one plain call for each. The other bindings next to them, the avatar load and the user name, are already called for every row, so I leave them in place; moving them would add churn without fixing anything.

A simpler way out would be to stop recycling, or to inflate a new row whenever the gender or level is missing. That would hide the symptom at the cost of extra inflation and lookups during scrolling, which is precisely what the holder is there to avoid. Restoring two properties on existing views is far cheaper.

The Android details hold up. When an `ImageView` switches to another image it detaches the old drawable, but the object stays usable, and `setImageDrawable` attaches it again. If the default is already showing, setting it once more is harmless. For the level, `setText` replaces the view's text, so the recorded value is not altered by later binds. The parameter of `showLevel` is a `CharSequence`, because that is all `TextUtils.isEmpty` needs, and concatenating it after the two spaces gives the same text as before.

Matching stays strict. Only the exact strings "男" and "女" choose an icon, and something like "男 " with a trailing space still counts as unknown. The difference is that unknown now has a defined appearance instead of inheriting one. The level padding also stays at two spaces. The only thing a user should notice is that borrowed icons and levels disappear. The header comment and the holder's own description need a few words on this, since restoring defaults becomes part of their job.

A test should call `getView` once with a null `convertView` for a comment with "男" and a level, then pass the returned view back in for a comment with a null gender and an empty level. The icon's drawable and the level text should equal those recorded from a newly inflated `item_comment` row. A second case should go from missing values back to "女" and "3", to show that restoring does not block later binds. A third should reuse a row between two complete comments and confirm that the icon and padded level follow the second one.

@@ -2,11 +2,14 @@
  * Binds a list of CommentListBean rows into item_comment views and reuses each inflated row
  * through a CommentViewHolder stored as the view's tag. getCount treats a null list as empty.
  * getView reads the comment at the given position and fills in the avatar, gender icon, level,
- * user name, comment text and date.
+ * user name, comment text and date. When a comment has no recognised gender or no level, that
+ * part of a reused row goes back to what item_comment defines, so nothing is carried over from
+ * the comment the row showed before.
  */
 package com.lorravia.uo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,8 @@
 		// Only a new row is inflated and searched with findViewById; a recycled convertView
 		// already carries its holder in the tag, so the lookups run once per row view.
 		if (convertView == null) {
-			holder = new CommentViewHolder();
 			convertView = View.inflate(context, R.layout.item_comment, null);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.item_comment_iv_icon);
-			holder.genderIcon = (ImageView) convertView.findViewById(R.id.item_comment_iv_gender);
-			holder.username= (TextView) convertView.findViewById(R.id.item_comment_tv_username);
-			holder.level = (TextView) convertView.findViewById(R.id.item_comment_tv_level);
-			holder.content= (TextView) convertView.findViewById(R.id.item_comment_tv_content);
-			holder.date= (TextView) convertView.findViewById(R.id.item_comment_tv_date);
+			holder = new CommentViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -78,21 +75,10 @@
 		ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl+imgUrl, holder.avatar, R.drawable.usericon2x);
 		
 		// 性别
-		String gender = comment.user_sex;
-		// Only the exact strings "男" (male) and "女" (female) pick a gender icon; any other value,
-		// including null, calls neither setImageResource.
-		if ("男".equals(gender)) {
-			holder.genderIcon.setImageResource(R.drawable.boy2x);
-		} else if ("女".equals(gender)) {
-			holder.genderIcon.setImageResource(R.drawable.girl2x);
-		}
+		holder.showGender(comment.user_sex);
 
 		// 水平
-		if (!TextUtils.isEmpty(comment.level)) {
-			// Two leading spaces pad the level text, and a null or empty level skips setText
-			// entirely.
-			holder.level.setText("  " + comment.level);
-		}
+		holder.showLevel(comment.level);
 
 		// 昵称
 		holder.username.setText(comment.user_name);
@@ -108,7 +94,8 @@
 	
 	/**
 	 * Caches the six child views of one row so getView can rebind a recycled row without searching
-	 * the layout again.
+	 * the layout again. It also keeps the gender image and level text the layout started with, so
+	 * a recycled row can return to them when a comment lacks either value.
 	 */
 	private class CommentViewHolder {
 		ImageView avatar;
@@ -117,5 +104,47 @@
 		TextView level;
 		TextView content;
 		TextView date;
+		// Initial state of this row's views, null if the layout sets no gender image.
+		Drawable defaultGenderIcon;
+		CharSequence defaultLevelText;
+
+		/**
+		 * Must be given a newly inflated row: the defaults are read before any comment is bound.
+		 */
+		CommentViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.item_comment_iv_icon);
+			genderIcon = (ImageView) row.findViewById(R.id.item_comment_iv_gender);
+			username = (TextView) row.findViewById(R.id.item_comment_tv_username);
+			level = (TextView) row.findViewById(R.id.item_comment_tv_level);
+			content = (TextView) row.findViewById(R.id.item_comment_tv_content);
+			date = (TextView) row.findViewById(R.id.item_comment_tv_date);
+			defaultGenderIcon = genderIcon.getDrawable();
+			defaultLevelText = level.getText();
+		}
+
+		/**
+		 * Only the exact strings "男" (male) and "女" (female) pick a gender icon; any other
+		 * value, including null, restores the layout's own image.
+		 */
+		void showGender(String gender) {
+			if ("男".equals(gender)) {
+				genderIcon.setImageResource(R.drawable.boy2x);
+			} else if ("女".equals(gender)) {
+				genderIcon.setImageResource(R.drawable.girl2x);
+			} else {
+				genderIcon.setImageDrawable(defaultGenderIcon);
+			}
+		}
+
+		/**
+		 * Two leading spaces pad the level text; a null or empty level restores the layout's text.
+		 */
+		void showLevel(CharSequence userLevel) {
+			if (!TextUtils.isEmpty(userLevel)) {
+				level.setText("  " + userLevel);
+			} else {
+				level.setText(defaultLevelText);
+			}
+		}
 	}
 }
